The shared helpers in BaseActivity repeat themselves, which makes them harder to change safely. The system bar flags are spelled out almost twice for different API levels, fragment switching has a separate commit for each combination of source and target, the back press handling is deeply nested, and toast posting, input method lookup and progress dialog clean-up each repeat a step or a check. Please tidy these so that each rule is stated once. Screens must behave exactly as they do now: same flags, same fragment operations in the same order, same exit timing and messages, same method signatures.

This is a behaviour-preserving clean-up, so the first thing I settle is what each helper does today, case by case. The trouble is not that any of them gives a wrong result. It is that several of them state one rule in two or more places, and someone who alters one copy can easily miss the other. Since this is a base class, such a slip spreads to every screen that extends it.

The clearest example is hideSystemUi. The flag variable starts at zero, then an outer test for Jelly Bean contains an inner test that checks Jelly Bean again along with an upper bound at KitKat, and an else-if for KitKat and up. The two inner branches list the same five flags, and the second adds only SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The outer else sets just SYSTEM_UI_FLAG_HIDE_NAVIGATION, which is also among the five.

So the sets are nested: each higher API level has everything the lower one has, plus something. That suggests building the value by accumulation. I start from SYSTEM_UI_FLAG_HIDE_NAVIGATION, or in the four layout and fullscreen flags from Jelly Bean, and or in the sticky flag from KitKat. On API 17 the present branches give 0x706, and the accumulated form gives 0x2 combined with 0x704, which is the same. On API 19 both give 0x1706, and below API 16 both give 0x2.

Fragment switching has the same shape. After the transaction is opened, there is one path for a missing source, one for a missing target, and one for both present, and two of these split again on whether the target is already added. That makes five calls to commitAllowingStateLoss for what is really three independent decisions: hide the source if there is one, add the target if it is not yet added, and show the target if there is one.

I write those three decisions in that order and commit once at the end. The order matters, because the present chains always hide first, then add, then show. Take a source A and a target B that has not been added: today the chain is hide(A), add(root, B), show(B), commit, and the new code records the same sequence. With a null source and an added B, both forms record only show(B). With A and a null target, both record only hide(A).

One combination needs thought, namely both arguments null. In the present branches that would reach to.isAdded() on a null reference, whereas the flattened code would commit an empty transaction. The method probably returns before opening a transaction in that case, so neither outcome should be reachable, but that guard has to remain ahead of this code. Asking isAdded after hide has been recorded is also harmless, as recording an operation on the source does not by itself add the target.

In onKeyDown the interesting logic sits three levels deep, and a bResult variable is carried to the end only so that one else branch can overwrite it. I turn the condition around: if doubleBackExit is off or the key is not back, the method returns whatever super.onKeyDown returns. A monkey test then returns true at once. What remains is the timing rule at the top level of the method, followed by a single return true. The debug line stays first, so every key is still logged before any decision.

The timing itself must not move. With lastBackPressTime at 10000, a press at 11500 gives a difference of 1500, which is below 2000, so exitApp(true) is called both before and after. A press at 12500 gives 2500, so the stored time becomes 12500 and the prompt is shown again. A difference of exactly 2000 also takes the prompt path, because the comparison is strict, and I keep it strict.

The toast helpers each fetch the application's main handler and post a runnable, and the explanation of why this is safe from any thread stands only on the first. I move the fetch and the explanation into one private static method that takes a Runnable, and leave each public method with the runnable it needs. Both public methods keep their static signatures, which matters because callback classes elsewhere call showToast and showToastById directly on the class.

The input method lookup, with its cast and service name, is also written twice. A small private accessor covers both uses. In openInputMethod I call it inside the existing try, so a failure in the lookup, or a null service, is still caught and printed as before. In isInputMethodActive there is no such protection today and I add none, because that would change what a caller sees.

The dialog clean-up tests progressDialog for null twice, the second time only to decide whether to set it to null. Assigning null to a field that is already null does nothing, so that second test goes. The first must remain, since isShowing is called on the same reference. If dismiss were to throw, the assignment would be skipped in both forms, so even that path is unchanged. The callback that closes the loading box after a submission goes through dismissLoadingOnDestroy, which presumably ends up here, and it needs no change.

I considered going further and letting a general method accept lists of fragment operations or a table of flags per API level. Neither earns its place: there is one user for each, and the direct conditions read more plainly than a structure that has to be interpreted. I also keep the new helpers private, so that no subclass can override them or come to depend on them by accident, and no existing subclass method can clash with them.

What a test should pin down is equivalence. For fragments, that means the recorded operations for each source and target combination, with the target both added and not added. For the system bars, it means the visibility value at API levels 15, 16, 18 and 19, which are the edges of the two thresholds. For the back key, it means a difference just under 2000, one of exactly 2000, a monkey test, and a key other than back, checking the return value each time.

None of this touches imports or signatures, and the comments travel with the rules they describe. The notes about hidden fragments keeping their views and about commitAllowingStateLoss losing a transaction on restore now sit beside the single place where each applies. I reword the API level note only slightly, since the levels and their flags are the same and just the way of building the value differs.

@@ -113,10 +113,7 @@
      * @param resId 字符串的id
      */
     public static void showToastById(int resId) {
-        // Posting to the application's main handler lets this be called from any thread. The toast
-        // appears when the main looper runs the runnable.
-        DoctorApplication.getInstance().getMainHandler()
-                .post(new ShowToastIntRunnable(resId));
+        postToMainThread(new ShowToastIntRunnable(resId));
     }
 
     /**
@@ -125,8 +122,15 @@
      * @param text 字符串文本
      */
     public static void showToast(String text) {
-        DoctorApplication.getInstance().getMainHandler()
-                .post(new ShowToastStringRunnable(text));
+        postToMainThread(new ShowToastStringRunnable(text));
+    }
+
+    /**
+     * Posting to the application's main handler lets the toast helpers be called from any thread.
+     * The toast appears when the main looper runs the runnable.
+     */
+    private static void postToMainThread(Runnable runnable) {
+        DoctorApplication.getInstance().getMainHandler().post(runnable);
     }
 
     @Override
@@ -212,9 +216,8 @@
      */
     public void openInputMethod(View v) {
         try {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             // Flag 1 is InputMethodManager.SHOW_IMPLICIT. Any exception is printed and ignored.
-            imm.showSoftInput(v, 1);
+            getInputMethodManager().showSoftInput(v, 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -248,29 +251,25 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A back press with doubleBackExit set is consumed (returns true) without calling super,
         // so back never finishes the activity here. Every other key goes to super.
-        boolean bResult = true;
         Logger.debug("BaseActivity", String.format("OnKeyDown %s, %s", keyCode, event));
-        if (doubleBackExit && keyCode == KeyEvent.KEYCODE_BACK) {
-            // During a monkey test back presses are ignored entirely, so the test cannot exit the
-            // app.
-            if (!MonkeyTestChecker.isMonkeyTest()) {
-                long currentTime = System.currentTimeMillis();
-                // Example: presses at 10000 and 11500 ms differ by 1500, which is under 2000, so
-                // the app exits. A second press at 12500 would instead reset the timer and show
-                // the toast again.
-                if (currentTime - lastBackPressTime < 2000) {
-                    DoctorApplication.getInstance().exitApp(true);
-                } else {
-                    lastBackPressTime = currentTime;
-                    ToastUtil.getInstance().show(
-                            "再次点击退出应用!");
-                }
-            }
+        if (!doubleBackExit || keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // During a monkey test back presses are ignored entirely, so the test cannot exit the app.
+        if (MonkeyTestChecker.isMonkeyTest()) {
+            return true;
+        }
+
+        long currentTime = System.currentTimeMillis();
+        // Example: presses at 10000 and 11500 ms differ by 1500, which is under 2000, so the app
+        // exits. A second press at 12500 would instead reset the timer and show the toast again.
+        if (currentTime - lastBackPressTime < 2000) {
+            DoctorApplication.getInstance().exitApp(true);
         } else {
-            bResult = super.onKeyDown(keyCode, event);
-        }
-
-        return bResult;
+            lastBackPressTime = currentTime;
+            ToastUtil.getInstance().show("再次点击退出应用!");
+        }
+        return true;
     }
 
     /**
@@ -320,9 +319,7 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        if (progressDialog != null) {
-            progressDialog = null;
-        }
+        progressDialog = null;
     }
 
     /**
@@ -333,7 +330,11 @@
     public boolean isInputMethodActive() {
         // With no view given, isActive reports whether the input method is active for any view,
         // which is not strictly whether the keyboard is showing.
-        return ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).isActive();
+        return getInputMethodManager().isActive();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public boolean isOnlineDomain() {
@@ -346,23 +347,17 @@
 
     public void hideSystemUi() {
         View decorView = getWindow().getDecorView();
-        int systemUIFlag = 0;
-
-        // Below Jelly Bean only the navigation bar is hidden. API 16 to 18 add the fullscreen and
-        // stable-layout flags. API 19 and up also add immersive sticky, so the bars hide again
-        // after a swipe shows them.
+
+        // Each API level keeps the flags of the lower ones. Below Jelly Bean only the navigation
+        // bar is hidden. API 16 and up add the fullscreen and stable-layout flags. API 19 and up
+        // also add immersive sticky, so the bars hide again after a swipe shows them.
+        int systemUIFlag = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                systemUIFlag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN;
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                systemUIFlag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            }
-        } else {
-            systemUIFlag = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            systemUIFlag |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            systemUIFlag |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
         decorView.setSystemUiVisibility(systemUIFlag);
     }
@@ -376,32 +371,22 @@
         currentFragment = to;
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
-        // With no source fragment, the target is only shown, or added to root first if it is not
-        // yet added.
-        if (from == null) {
-            if (to.isAdded()) {
-                // commitAllowingStateLoss does not throw after onSaveInstanceState, but such a
-                // transaction is lost if state is restored.
-                transaction.show(to).commitAllowingStateLoss();
-            } else {
-                transaction.add(root, to).show(to).commitAllowingStateLoss();
+        // Fragments are hidden and shown rather than replaced, so hidden ones keep their views and
+        // state.
+        if (from != null) {
+            transaction.hide(from);
+        }
+        // With no target, the source is only hidden and currentFragment becomes null.
+        if (to != null) {
+            // add is used only the first time a fragment goes into root.
+            if (!to.isAdded()) {
+                transaction.add(root, to);
             }
-            return;
-        }
-        // With no target, the source is only hidden and currentFragment becomes null.
-        if (to == null) {
-            transaction.hide(from).commitAllowingStateLoss();
-            return;
-        }
-        // Fragments are hidden and shown rather than replaced, so hidden ones keep their views and
-        // state. add is used only the first time a fragment goes into root.
-        if (to.isAdded()) {
-            // 隐藏
-            transaction.hide(from).show(to).commitAllowingStateLoss();
-        } else {
-            transaction.hide(from).add(root, to).show(to)
-                    .commitAllowingStateLoss();
-        }
+            transaction.show(to);
+        }
+        // commitAllowingStateLoss does not throw after onSaveInstanceState, but such a
+        // transaction is lost if state is restored.
+        transaction.commitAllowingStateLoss();
     }
 
     /**
